The settings tests only ever follow a dialog through to OK. Nothing covers a user who opens the date format, note font size, link colour or font scale dialog, picks something, and then backs out. If one of those dialogs stored the choice as soon as it was touched, every test would still pass, and users would find settings changed that they never confirmed. Please cover this: after a choice is made in each of the four dialogs and the dialog is left without OK, the stored preferences and the font size row's summary must be as they were.

The helper these tests use for dialogs, choose(), has one way out: it ticks the option when there is one and then clicks R.id.positive. The header comment says the same thing, that choose() confirms the latest dialog after an optional tick. Every dialog a test opens through it therefore ends in a confirmation, and the other way a user can leave a dialog is never exercised.

That hides a particular kind of mistake. Take the date format dialog with radio_01 ticked. With choose(R.id.radio_01) the stored date_format ends as 0 whether the dialog saves on the tick or on the OK press, so the check cannot tell the two apart. If I tick the same option and then leave the dialog, a dialog that saves on OK keeps the earlier value, which reads as 4 when nothing is stored, while one that saves on the tick gives 0. The font size works the same way: moving the bar to 20 and leaving should still read 16 in a fresh store, and an eager save would read 20.

I want a separate test for this instead of more steps in the existing settings test. That one builds up changed preferences as it goes, and mixing abandoned choices into it would make a failure hard to place. A test of its own starts from the main screen, opens Settings through the same drawer entry, and goes through the four dialogs in turn. The rich text row stays out, since it toggles without a dialog and has nothing to back out of.

For leaving the dialog I considered clicking a cancel button, but I have no id for one that I can rely on, and a button would cover only one of the ways out. Dialog.cancel() is the platform call that the Back key ends in for a cancelable dialog, so it stands for the user walking away. It goes into a small dismiss() next to choose(), and choose() itself keeps its behaviour. Folding a flag into choose() would make each existing call harder to read for no gain.

There is a trap in ShadowDialog.getLatestDialog(): it hands back the last dialog shown, even one that is already closed. If a tap on a row failed to open anything, the test would poke at the previous dialog and pass without proving much. So dismiss() first asserts that the dialog is showing, and after cancel() asserts that it is not. The second check also guarantees that the next row starts with no earlier dialog still open.

The expected values are read from Utils.pref once Settings is up, not written as literals. Opening the screens may store something of its own, and that should not count as a change made by a dialog. The picks have to differ from the starting values or the comparison is empty: 0 against a fallback of 4, 20 against 16, a palette colour against an empty urlStyle, and 120 on the scale bar, meaning 1.2, against 1. This assumes each test starts with fresh preferences, which is probably so under Robolectric.

The summary under the font size row deserves its own check. A row could repaint itself from the bar while the preference stays put, and the user would then see a size that is not in force. Comparing its text before and after catches that without fixing the wording. I expect the dialogs already store only on OK, given how the tests confirm them, but that still has to be confirmed by running the new case; a failure there would point at the dialog and not at the test.

The comments need care too. The header calls the night mode test the second one, which stops being true once a new test sits before it, so it becomes the third and the header gains a sentence on abandoned dialogs. The class Javadoc lists what is covered and should name this case as well. The night mode test keeps its body as it is.

@@ -2,7 +2,8 @@
  * Checks that Settings rows change preferences and that the main list and the editor follow them.
  * The rows are date format, note font size, link colour and rich text, then font scale, which
  * restarts the main screen. Each row opens a dialog, and choose() confirms the latest dialog after
- * an optional tick. The second test turns on night mode from the drawer. It clears AppCompat's
+ * an optional tick. The second test makes a choice in each dialog and leaves it with dismiss(),
+ * which must change nothing. The third test turns on night mode from the drawer. It clears AppCompat's
  * static delegate list before and after, then resets the default mode so later tests in the JVM
  * start in the system mode.
  */
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Display and editor rows in Settings, shown by the main list and the editor; night mode. */
+/**
+ * Display and editor rows in Settings, shown by the main list and the editor; dialogs left without
+ * OK; night mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDisplayTest {
 
@@ -110,6 +114,41 @@
     }
 
     @Test
+    public void dismissedDialogsChangeNothing() {
+        TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
+        Entries.tap(main.findViewById(R.id.nav_settings));
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // Read once Settings is up, so anything stored while opening does not count as a change.
+        int dateFormat = Utils.pref.getInt("date_format", 4);
+        int noteFont = Utils.pref.getInt("note_font", 16);
+        String urlStyle = Utils.pref.getString("urlStyle", "");
+        float fontScale = Utils.pref.getFloat("fontScale", 1f);
+        TextView fontSummary = settings.findViewById(R.id.note_font).findViewById(R.id.summary);
+        String summary = fontSummary.getText().toString();
+
+        // Each choice differs from the default, so storing it by mistake would show.
+        Entries.tap(settings.findViewById(R.id.date_format));
+        ShadowDialog.getLatestDialog().findViewById(R.id.radio_01).performClick();
+        dismiss();
+        Entries.tap(settings.findViewById(R.id.note_font));
+        ((IndicatorSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.fontsize_seekbar)).setProgress(20);
+        dismiss();
+        Entries.tap(settings.findViewById(R.id.url_color));
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.text_color_palette)).getChildAt(1).performClick();
+        dismiss();
+        Entries.tap(settings.findViewById(R.id.font_scale));
+        ((IndicatorSeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.fontScale_seekBar)).setProgress(120);
+        dismiss();
+
+        assertEquals(dateFormat, Utils.pref.getInt("date_format", 4));
+        assertEquals(noteFont, Utils.pref.getInt("note_font", 16));
+        assertEquals(urlStyle, Utils.pref.getString("urlStyle", ""));
+        assertEquals(fontScale, Utils.pref.getFloat("fontScale", 1f), 0f);
+        assertEquals(summary, fontSummary.getText().toString());
+    }
+
+    @Test
     public void nightModeSwitchesTheTheme() throws Exception {
         // setDefaultNightMode applies the change to every delegate AppCompat lists, so activities
         // left from earlier tests are removed first.
@@ -138,6 +177,16 @@
         // 0 means no option, so the dialog is confirmed as it stands.
         if (option != 0) dialog.findViewById(option).performClick();
         dialog.findViewById(R.id.positive).performClick();
+        Entries.idle();
+    }
+
+    /** Leaves the dialog on top without OK, as the Back key does. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, if the row opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         Entries.idle();
     }
 
